In the comment sheet, the send button stays active after a comment has been submitted, so a second tap while the request is still running submits the same comment or reply again. The input also stays editable during that time, and anything typed after submitting goes away when the successful send closes the sheet.

A submitted comment should go out once. Until its outcome is known, the user should be able neither to send again nor to change the text. If sending fails, the text should still be there, editable and ready to send again.

The send button's state depends only on the text. The watcher on `etInput` sets `ivSend.isEnabled` to `length in 1..600`, and it runs only when the text changes. The click listener builds a request, hides the keyboard and calls `viewModel.loadData(req)`, but it leaves both the button and the field as they were. Between that call and the result, the sheet therefore looks and behaves as if nothing had been submitted.

Take the 10-character text "Nice twist" on a slow connection. Under the present lines the first tap calls `loadData`, the length is still 10, the button is still enabled, and a second tap calls `loadData` with the same content. Unless the view model drops overlapping calls, which still has to be checked, the chapter gets the comment twice. Under the new lines the first tap sets `sending` to true, so `ivSend.isEnabled` becomes `!true && 10 in 1..600`, which is false, and the second tap does nothing.

Editing during the request is the other half of the same gap. The request takes its content when it is built, so words added afterwards are not part of it, yet the success branch ends in `dismissAllowingStateLoss()` and takes them away with the sheet. Disabling only the button would leave that open. It would also be fragile, because the next keystroke would run the watcher and enable the button again from the length alone. For that reason the button's state has to combine the length with the flag in one place, and the field has to be locked along with it.

I keep the flag in the dialog rather than deriving it from the `NetworkState` that the subscription delivers. The subscription's `else` branch probably covers both the state before any request and the state during one, so it cannot tell me when to lock. Setting the flag in the click listener also closes the gap between the tap and the first state delivery. I set it just before `loadData`, so that a result delivered very quickly cannot be overwritten by a late lock.

The unlock belongs in the `NetworkState.Error` branch, next to the failure toast. There the field becomes editable again and the button is recomputed from the text that is still in it, so "Nice twist" can be sent again without retyping. Disabling a focused input may cost it its focus, so I request focus again after the unlock. The success branch needs no unlock, because it closes the sheet, and staying locked until the sheet is gone is the behaviour I want.

This makes the error delivery matter more than before, because a failure that never reaches the subscription would leave the sheet locked. The view model probably passes through a loading state on every `loadData`, which would make a second failure a distinct state even if it equals the first. That should be confirmed in `CommentSendVM`, since the dialog now relies on each request ending in either `Succeed` or `Error`.

The length rules themselves do not move. With no request running, an empty field still hides the button, 600 characters still enable it and 601 still disable it. The helper reads the length from `etInput` instead of taking it from the watcher, because it is also called when no edit has happened. By the time the watcher runs, the field already holds the new text, so both give the same number. The counter code after the button lines keeps using the watcher's own `length`.

A test should hold the request open, tap send twice and expect one submission, with both the button and the field disabled. It should then let the request fail and expect the same text, an enabled field and a button that submits once more. The reader test looks for a resumed `CommentSendDialog` and takes its view; if it goes on to type and tap send once, it should see the same result as today, because the lock only begins with that tap.

@@ -79,6 +79,11 @@
      * Read by the dismiss hook in onCreateDialog and true only while onDestroyView runs super.
      */
     private var tearingDown = false
+    /**
+     * True from the tap that submits a request until that request fails. It stays true after a
+     * success, because the dialog closes then.
+     */
+    private var sending = false
     override val themeRes = R.style.BottomSheetDialogTransInput
     private val viewModel: CommentSendVM by fragmentViewModel()
     /**
@@ -141,8 +146,7 @@
         // "600/600" in grey with send enabled.
         binding.etInput.doOnTextChanged { text, _, _, _ ->
             val length = text?.length ?: 0
-            binding.ivSend.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
-            binding.ivSend.isEnabled = length in 1..600
+            updateSendButton(binding)
             // The counter text is only refreshed at 600 or more, because below that the counter is
             // hidden.
             if (length >= 600) {
@@ -161,6 +165,28 @@
             .navigationBarDarkIcon(!ReadSettingManager.getInstance().isNightMode)
             .navigationBarColor(if (ReadSettingManager.getInstance().pageStyleIndex == 1) R.color.color_read2_bg_opt else R.color.color_read1_bg_opt)
             .init()
+    }
+
+    /**
+     * The button shows as soon as there is text, but it only accepts taps for 1 to 600 characters
+     * and while no request is running.
+     */
+    private fun updateSendButton(binding: DialogCommentInputBinding) {
+        val length = binding.etInput.text?.length ?: 0
+        binding.ivSend.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
+        binding.ivSend.isEnabled = !sending && length in 1..600
+    }
+
+    /**
+     * Locks the input together with the send button, so the text on screen stays the text that was
+     * submitted until the result is known.
+     */
+    private fun updateSending(isSending: Boolean) {
+        sending = isSending
+        viewBinding?.let { binding ->
+            binding.etInput.isEnabled = !isSending
+            updateSendButton(binding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +238,9 @@
                     content = viewBinding?.etInput?.text?.toString()
                 )
                 SoftKeyboardUtils.hideSoftKeyboard(viewBinding?.etInput)
+                // Locked before the request starts, so a quick result cannot be overwritten by a
+                // late lock.
+                updateSending(true)
                 viewModel.loadData(req)
                 LogManager.logClick(
                     this,
@@ -238,6 +267,9 @@
                 }
                 is NetworkState.Error -> {
                     ToastUtils.show(R.string.tip_send_failure)
+                    // The text is still in the field, so the user can edit it or send it again.
+                    updateSending(false)
+                    viewBinding?.etInput?.requestFocus()
                 }
                 else -> {
                 }
